The drawer test's name promises that every drawer item opens its screen and closes the drawer, but only the first item (home) is picked from an open drawer and checked for closing. Message, facebook, twitter and the drawer's settings item are picked while the drawer is already shut, so closing is never tested for them. Nothing checks that a pick starts only one screen, that the twitter item falls back to the web page when the app is missing, or that the expected drawer and option items exist. The drawer behaviour should be pinned down for every item.

The drawer test opens the drawer without animation, picks the home item, runs sixty 16 ms frames so the close animation finishes, then checks two things: the started intent names MainActivity, and the drawer is no longer open. After that it picks message, facebook and twitter straight from the menu. The drawer is never reopened, so by then it is already shut, and the closing assertion that follows home says nothing about those items. The test's name, drawerItemsOpenTheirScreensAndCloseTheDrawer, claims more than it checks.

The settings test has the same gap. It calls performIdentifierAction for settings_id on nView's menu with the drawer shut and checks only the started intent. Whether the drawer's settings item closes the drawer is never tested.

Take the message item as an example. Today the drawer is already shut when message_id is picked, next returns the sms intent with sms_body "Hello Dialer:", and the test passes whether or not the handler closes the drawer. With the new shape the drawer is fully open when message_id is picked. The frames run, and the test fails unless the drawer ends up shut and exactly that sms intent was started.

The fix is one routine that every drawer pick goes through. It opens the drawer without animation and first asserts that it really is open, so the later closed check means something. Then it picks the item, runs the close animation to its end, asserts that the drawer is shut, takes the started intent, asserts it is not null, asserts that no second intent is waiting, and returns the intent so each caller can check it as before. The frame loop, with its comment about sixty frames and computeScroll, moves into a small helper of its own so the routine stays short and the closed-drawer case can reuse it.

I prefer this to copying the open-pick-animate-assert sequence before each item in the drawer test. That would grow the test by four near-identical blocks, and the settings test would need a fifth. With the routine, every item is held to the same rule, and each caller states only what is particular to its item.

The drawer test is rewritten around the routine. Home still expects MainActivity. Message still expects the sms scheme and the "Hello Dialer:" body. Facebook still expects https with nothing installed. Twitter still expects the twitter scheme once com.twitter.android is installed, and the comment about the two schemes stays. Every check the test made before is still made, and each pick now also checks the closed drawer and the single intent. The local drawer and menu variables are no longer needed and go.

In the settings test, the drawer half becomes a pick through the routine. The assertion that the result is Preferences stays. The options-menu half keeps clicking settings through the shadow and consuming its intent with next. Because that intent is consumed before the drawer pick, the routine's check that no second intent is waiting stays valid. The comment saying both paths must open Preferences is still true.

The single-intent check rests on the header's statement that next consumes one started intent at a time and that each assertion sees only the intent that followed its click. If an item ever started two activities, for example trying an app intent and then a web intent without checking first, the old test could pass while reading only one of them. The twitter case probably checks for the installed package before choosing a scheme, as the existing comment implies, so one pick should start one intent. The routine now states that as a rule.

The twitter fallback deserves a test of its own. The existing comment says the twitter scheme is expected only once the app is installed, which implies https before that, but no assertion covers the uninstalled case. A separate test on a fresh activity, where nothing has been installed, picks twitter_id and expects https. It has to be separate because the drawer test installs the package partway through, and installPackage affects the shared package manager for the rest of that test.

Picking an item while the drawer is shut is still worth covering, since the old test exercised it implicitly for three items. A new test leaves the drawer closed, picks settings_id, runs the frames, and expects Preferences with the drawer still shut. That keeps the behaviour the old test relied on, now stated directly.

A further test picks the message item from a freshly opened drawer three times in a row. Each round must close the drawer, start exactly one intent and carry the same sms body. That catches a handler that leaves state behind after the first pick, such as a drawer that stops reopening or an intent that starts twice.

The start test checks only that the toolbar menu has four items. Its size alone would not notice if one of setting_main_id, shair_main_id, about_us_main_id or rateus_main_id was swapped for another item. I add a findItem check for each of the four options the other tests click, and one for each of the five drawer ids the drawer tests pick. That way, a missing item fails at the start with a clear cause, rather than later as a null intent.

For imports, assertNull is needed for the no-second-intent check. Menu is already imported and is still used by the new start-test lines, and GravityCompat, Duration and Looper move into the helpers. The header comment gains a sentence saying that drawer items are picked from a fully open drawer and must leave it shut and start exactly one intent, so a reader knows the rule the routine enforces.

One assumption still has to be checked: the activity's navigation handler probably closes the drawer for every item, not only home, as the test name already claims. If some item returns before closing, the new checks will expose that, which is the purpose of sharpening the test. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -3,13 +3,16 @@
  * menu item, drawer item and button leads, by reading the intents it starts rather than running
  * other apps. Preferences are written before start, so tests that need a card code or favourites
  * call setCardCode or edit UserInfo first. next consumes one started intent at a time, so each
- * assertion sees only the intent that followed its click.
+ * assertion sees only the intent that followed its click. Drawer items are picked from a fully
+ * open drawer and the close animation is run to its end, so every pick must leave the drawer shut
+ * and must start exactly one intent.
  */
 package com.talneren.hellocarddiallerdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,18 @@
         assertNotNull(activity.toolbar.getNavigationIcon());
         idle();
         assertEquals(4, activity.toolbar.getMenu().size());
+        // The four options must be the ones the other tests click, and the drawer must offer
+        // every item the drawer tests pick.
+        Menu options = activity.toolbar.getMenu();
+        for (int id : new int[] {
+                R.id.setting_main_id, R.id.shair_main_id, R.id.about_us_main_id, R.id.rateus_main_id}) {
+            assertNotNull(options.findItem(id));
+        }
+        Menu drawerItems = activity.nView.getMenu();
+        for (int id : new int[] {
+                R.id.home_id, R.id.message_id, R.id.facebook_id, R.id.twitter_id, R.id.settings_id}) {
+            assertNotNull(drawerItems.findItem(id));
+        }
         assertEquals("1234", activity.tview.getText().toString());
         // hellocode is the card code with # appended, so 1234 gives 1234#.
         assertEquals("1234#", activity.hellocode);
@@ -96,8 +111,8 @@
         // Both the options menu and the drawer's settings item must open Preferences.
         shadowOf(activity).clickMenuItem(R.id.setting_main_id);
         assertEquals(Preferences.class.getName(), next(activity).getComponent().getClassName());
-        activity.nView.getMenu().performIdentifierAction(R.id.settings_id, 0);
-        assertEquals(Preferences.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(Preferences.class.getName(),
+                pickFromOpenDrawer(activity, R.id.settings_id).getComponent().getClassName());
 
         // Setting the EditTextPreference writes 5678 to user_name, but the running activity keeps
         // showing 1234 until IvUpdate reloads it, after which hellocode is 5678#.
@@ -109,6 +124,20 @@
 
         assertEquals("5678", activity.tview.getText().toString());
         assertEquals("5678#", activity.hellocode);
+    }
+
+    @Test
+    public void drawerItemPickedWhileTheDrawerIsShutStillOpensItsScreen() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.nView.getMenu().performIdentifierAction(R.id.settings_id, 0);
+        settle(drawer);
+
+        assertEquals(Preferences.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -167,39 +196,74 @@
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity activity = start();
+
+        // Each pick reopens the drawer first, so every item is checked for closing it.
+        assertEquals(MainActivity.class.getName(),
+                pickFromOpenDrawer(activity, R.id.home_id).getComponent().getClassName());
+
+        Intent sms = pickFromOpenDrawer(activity, R.id.message_id);
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals("Hello Dialer:", sms.getStringExtra("sms_body"));
+
+        assertEquals("https", pickFromOpenDrawer(activity, R.id.facebook_id).getData().getScheme());
+        // The twitter scheme is expected only once the Twitter package is installed; facebook
+        // above gets https with nothing installed.
+        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.twitter.android"));
+        assertEquals("twitter", pickFromOpenDrawer(activity, R.id.twitter_id).getData().getScheme());
+    }
+
+    /**
+     * Opens the drawer without animation, picks the item and runs the close animation to its end.
+     * The drawer must then be shut and the pick must have started exactly one intent, which is
+     * returned.
+     */
+    private Intent pickFromOpenDrawer(MainActivity activity, int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        Menu menu = activity.nView.getMenu();
-
         // Passing false opens the drawer without animation, so it starts fully open.
         drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.home_id, 0);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.nView.getMenu().performIdentifierAction(itemId, 0);
+        settle(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        return started;
+    }
+
+    private static void settle(DrawerLayout drawer) {
         for (int frame = 0; frame < 60; frame++) { // the drawer slides shut as it is drawn
             // Sixty 16 ms frames give the close animation about one second, and computeScroll
             // steps it once per frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-
-        menu.performIdentifierAction(R.id.message_id, 0);
-        Intent sms = next(activity);
-        assertEquals("sms", sms.getData().getScheme());
-        assertEquals("Hello Dialer:", sms.getStringExtra("sms_body"));
-
-        menu.performIdentifierAction(R.id.facebook_id, 0);
-        assertEquals("https", next(activity).getData().getScheme());
-        // The twitter scheme is expected only once the Twitter package is installed; facebook
-        // above gets https with nothing installed.
-        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.twitter.android"));
-        menu.performIdentifierAction(R.id.twitter_id, 0);
-        assertEquals("twitter", next(activity).getData().getScheme());
     }
 
     private static PackageInfo packageInfo(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    @Test
+    public void twitterFallsBackToTheWebPageWithoutTheApp() {
+        MainActivity activity = start();
+        // Nothing is installed here, so like facebook the twitter item must open the https page.
+        assertEquals("https", pickFromOpenDrawer(activity, R.id.twitter_id).getData().getScheme());
+    }
+
+    @Test
+    public void drawerCanBeReopenedAndPickedAgain() {
+        MainActivity activity = start();
+        // Every round must close the drawer again and start one fresh sms intent.
+        for (int round = 0; round < 3; round++) {
+            Intent sms = pickFromOpenDrawer(activity, R.id.message_id);
+            assertEquals("sms", sms.getData().getScheme());
+            assertEquals("Hello Dialer:", sms.getStringExtra("sms_body"));
+        }
     }
 
     @Test
